Saving an annotation that is not an `Annotation` instance wipes the colour and selection already stored for its id. Only `Annotation` objects supply those two values, but the row is written with replace-on-conflict, so the whole row is rewritten and the two columns come back empty. Loading it again gives colour 0 and no selection points. Updating, say, the note of a highlight through another `IAnnotation` type should not erase how and where the highlight is drawn. Those values should survive the save unless the saved object supplies its own.

Today `saveAnnotation` fills a `ContentValues` with every column except colour and selection, and adds those two only when the object is an `Annotation`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite's replace does not merge columns. It deletes the old row with the same `id` and inserts the new one, so any column missing from `values` falls back to its default, which is null for `color` and `selection`. The comment right above the check already says so: for other `IAnnotation` types both columns are left out and the replace rewrites the whole row. That is the cause. Leaving the columns out was probably meant to mean "unknown, leave alone", but replace turns it into "clear".

For an example, take a stored row with id "a1", colour -65536 and selection "1.5,2.0;3.0,4.0". Some other `IAnnotation` type then saves id "a1" with a changed note. Under the present lines the new row has null in both columns. `read` then calls `c.getInt` on the null colour, which yields 0. `readPoints` gets null and returns null, so no selection points are set. The highlight comes back transparent and without position. Under the new lines, the save first reads colour -65536 and selection "1.5,2.0;3.0,4.0" from the existing row. It puts them into `values`, and the replaced row keeps both.

One alternative the code suggests is to switch this case from replace to `update`, writing only the columns the object supplies. That needs two code paths, an update and then an insert when no row matched. It also changes how every other column is treated, for example whether a null title overwrites a stored one. Copying the two stored values into `values` before the same replace keeps the write path and every other column's behaviour exactly as today. I prefer it for that reason. Another option is to change the schema so replace cannot drop these columns. That would touch the stored format and `onUpgrade`, which is out of proportion to the fault.

The copy goes into a small private helper that queries `color` and `selection` where `id = ?`. It copies the colour only when it is not null, so a stored null stays null instead of becoming 0. It copies the selection string as it is stored, without parsing it through `readPoints`. That way a value that could never be parsed is neither lost nor able to throw here. If no row has the id yet, nothing is copied and the insert behaves as it does now.

The read and the write have to be atomic. The method is synchronized, but only per helper instance. The program creates several `AnnotationDataBridge` instances on the same database file, for example a new one for each provider query. So I wrap the lookup and the replace in a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on one `SQLiteDatabase`. On Android the default transaction is exclusive, so no other connection can slip a write between the read and the replace.

Edge cases: `Annotation` instances take the same path as before and still write their own colour and selection. That includes a null selection array, which still clears the column, because the copy runs only in the non-`Annotation` branch. A null id skips the lookup, since binding a null argument to the query would throw. The insert then proceeds exactly as now. `getId` is assumed to return a String, as `read` feeds `setId` from `getString`. Probably that holds for the interface too, but it still has to be checked.

Callers are unaffected in shape. `AnnotationsEntities` calls `saveAnnotation` with an `IAnnotation` and nothing else, and the signature and return type stay. The only difference a caller notices is the intended one: non-`Annotation` saves no longer blank colour and selection. The class header comment says a save for a known id overwrites the row, and the comment before the `instanceof` check says the replace rewrites the whole row. Both need to say that stored colour and selection are kept, so neither stays false.

A test should save an `Annotation` with colour and two selection points, then save a different `IAnnotation` implementation under the same id with a new note. Finding by id should then return the new note, the original colour and both points. A second case should save a non-`Annotation` under a fresh id and expect colour 0 and no selection, as today. A third should re-save an `Annotation` with a null selection and confirm that it still clears.

@@ -2,7 +2,8 @@
  * Keeps annotations and per-reference change dates in a local SQLite database, mapping each row to
  * and from the Annotation and ReferenceCaches models. Both tables are written with
  * replace-on-conflict, so saving a known annotation id, or a date for a known app, user and
- * reference, overwrites that row. The synchronized methods each open the helper's database
+ * reference, overwrites that row; an annotation type that supplies no colour or selection keeps
+ * the ones already stored for its id. The synchronized methods each open the helper's database
  * themselves, and the callback overload runs the blocking query off the main thread. Selection
  * points are stored as one text column.
  */
@@ -119,14 +120,45 @@
 		values.put("creation_date", annotation.getCreationDate());
 		values.put("modification_date", annotation.getModificationDate());
 		values.put("deleted", annotation.isDeleted() ? 1 : 0);
-		// Only Annotation instances supply colour and selection. For other IAnnotation types both
-		// columns are left out of the insert, and the replace rewrites the whole row.
-		if (annotation instanceof Annotation) {
-			Annotation a = (Annotation) annotation;
-			values.put("color", a.getColor());
-			values.put("selection", writePoints(a.getSelectionPoints()));
-		}
-		getWritableDatabase().insertWithOnConflict(TABLE_ANNOTATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Only Annotation instances supply colour and selection. For other IAnnotation types the
+		// replace would rewrite the whole row and drop both, so the stored ones are carried over.
+		// The lookup and the replace share one transaction, as other helpers may write the file.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (annotation instanceof Annotation) {
+				Annotation a = (Annotation) annotation;
+				values.put("color", a.getColor());
+				values.put("selection", writePoints(a.getSelectionPoints()));
+			} else {
+				keepStoredAppearance(db, annotation.getId(), values);
+			}
+			db.insertWithOnConflict(TABLE_ANNOTATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies the colour and selection stored under the id into values, so that replacing the row
+	 * keeps them. Leaves values as they are when the id is null or no row has it yet; a null colour
+	 * stays null and the selection text is copied without parsing.
+	 */
+	private static void keepStoredAppearance(SQLiteDatabase db, String id, ContentValues values) {
+		if (id == null)
+			return;
+		Cursor c = db.query(TABLE_ANNOTATION, new String[] { "color", "selection" }, "id = ?", new String[] { id }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				int color = c.getColumnIndexOrThrow("color");
+				if (!c.isNull(color))
+					values.put("color", c.getInt(color));
+				values.put("selection", c.getString(c.getColumnIndexOrThrow("selection")));
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	public synchronized List<ReferenceCaches> findReferenceCaches(ObjectCriteria criteria) {
